The widget caption for the next date of an entry kind is a fixed string such as "Prochaines règles", and the date is printed next to it. Nothing in the caption says how far away that date is. Nothing tells the user when an estimated date has already passed without a new entry, or when no estimate exists yet. As a result, a period that is three days late still appears under "Prochaines règles".

The caption should instead say when the date falls: today, tomorrow, in N days or in about N weeks. It should read as overdue once the date has passed and as "not yet estimated" when there is no date. Each wording must agree in gender and number with règles, plaquette or traitement. The existing captions must stay exactly as they are.

Today `label(EntryKind)` is a plain switch that returns one of four fixed captions: "Prochaines règles", "Prochaine plaquette", "Prochain traitement" and, for any other kind, "Prochain repère". Its only input is the kind, so it cannot know anything about the date it sits over. Callers glue a date onto it. The entry formatting builds "caption : date." and the poster builds "caption vers le date", or falls back to null when there is no next date. The caption therefore states the same thing whether the date is tomorrow, in five weeks or already a week gone.

The overdue case is the real gap. A next period or a next pill pack is an estimate. When its day passes and nothing new is logged, "Prochaines règles" over a past date reads as a contradiction, and the overdue state is exactly what the user most wants to see. The same holds for the "no estimate yet" state. Right now that state is simply the absence of text at the call site, which leaves every caller to invent its own wording.

What I want is a caption that takes the kind, the next date and today's date and produces the whole sentence. It should say "Prochaines règles dans 5 jours", "Prochaine plaquette demain" and "Prochain traitement aujourd'hui". A past date should read as "Règles attendues depuis 3 jours", and a missing one as "Prochaines règles : pas encore estimées". I take today as a parameter rather than reading the clock inside this class. Everything else here is pure string building, and a test can then pin the output for fixed dates without any clock setup.

The French wording is where the current structure falls short. "Prochain" already agrees by hand in the four hard-coded strings. The new sentences add two more agreeing words, "attendu" and "estimé", each needing the same four forms. Writing every combination out as switch cases would triple the hard-coded strings and make agreement mistakes easy. So I give each kind a lowercase noun (règles, plaquette, traitement, repère) and two facts about it: feminine for règles and plaquette, plural only for règles. A small helper then appends "e" and "s" to a masculine singular word. All three words involved are regular: prochain becomes prochaines, attendu becomes attendues, estimé becomes estimées.

I then rebuild `label` on top of that helper, so the existing caption and the new ones share one source of truth for nouns and agreement. This must not change a single character of what `label` returns, because the entry formatting and the poster concatenate it directly. Checking each kind: PERIOD gives "Prochain" plus "e" plus "s", a space and "règles", which is "Prochaines règles". PILL_PACK gives "Prochaine plaquette". TREATMENT gives "Prochain traitement", and any other kind falls to the default noun "repère", giving "Prochain repère". These are identical to today's four results. A null kind still ends in a switch on null inside the noun lookup, so it throws the same NullPointerException as before.

I considered reusing `phaseLabel` for the nouns, since it already maps kinds to "Règles", "Plaquette" and "Traitement". Its default is "Autre", though, while the caption's default has always been "repère". It is also capitalised for titles and used elsewhere for group headings, so bending it would alter those headings. A separate lowercase noun lookup next to it keeps both meanings intact. The overdue sentence starts with the noun, so it gets its first letter upper-cased with `Locale.ROOT`, the same locale the class already uses in `phaseWhen` and `groupLabel`. That turns "règles" into "Règles" and "repère" into "Repère".

The day count uses `ChronoUnit.DAYS.between(today, next)`. It is negative when next lies before today and zero on the same day. That needs imports of `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both standard library. The date parameters are typed as `LocalDate` rather than taking a `CycleEntry`. The entry's date is probably a `LocalDate`, given that it is formatted with a date formatter, but a caller with a plain date and no entry can still use the caption this way.

The ranges follow how people speak of near dates. Zero gives "aujourd'hui", one "demain" and two "après-demain". Three to thirteen days are counted ("dans 3 jours" up to "dans 13 jours"). Only from fourteen on, where a day count stops being useful, do I switch to weeks. The week count is `Math.round(days / 7.0)` rather than integer division, because twenty days is closer to three weeks than to two. When the days divide evenly by seven the phrase is exact ("dans 2 semaines" for 14). Otherwise it says "dans environ" ("dans environ 3 semaines" for 20, "dans environ 2 semaines" for 17). Fourteen is the smallest value in this branch and it rounds to 2, so the plural "semaines" is always right.

Overdue counts the other way. One day late reads "depuis hier" and more reads "depuis N jours". So a pill pack expected on 2 March, seen on 5 March, gives days = -3 and "Plaquette attendue depuis 3 jours". A treatment expected yesterday gives "Traitement attendu depuis hier". A missing date for a period gives "Prochaines règles : pas encore estimées". For a treatment it gives "Prochain traitement : pas encore estimé", keeping the colon separator that the entry formatting already uses after the caption.

As a worked pair of examples, take PERIOD with next on 10 March and today on 5 March. Today the caller can only show "Prochaines règles" plus the date. With the new caption the sentence is "Prochaines règles dans 5 jours". Move today to 12 March and the present caption is unchanged, still "Prochaines règles" over a past date. The new one reads "Règles attendues depuis 2 jours".

Nothing else in the class needs to move. `ruleFor`, the phase titles, the symptom helpers and the Compose and lazy bridges are unrelated to the caption. The class comment already says this holder serves widget texts too, so it stays true. The `label` comment still describes what it returns. The helpers are private, so the only new public surface is the caption method itself. Existing callers keep compiling and keep receiving the same strings. Adopting the new sentence in the widget is a separate step for the widget code.

A test should pin the four `label` strings exactly, as a guard for the agreement rewrite. It should cover every boundary of the countdown. Differences of 0, 1, 2, 3, 13, 14, 17, 20 and 21 days should give "aujourd'hui", "demain", "après-demain", "dans 3 jours", "dans 13 jours", "dans 2 semaines", "dans environ 2 semaines", "dans environ 3 semaines" and "dans 3 semaines". It should also check -1 and -3 days for each kind, to see "attendues", "attendue" and "attendu" agree, and a null next date for PERIOD and TREATMENT. A case across a month end, such as 28 February to 2 March, would confirm that the count is in calendar days and not a naive day-of-month subtraction.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,20 @@
                 return "Traitement";
             default:
                 return "Autre";
+        }
+    }
+
+    /** A kind's noun inside the widget's captions: "règles", "plaquette", "traitement", "repère". */
+    private static String noun(EntryKind kind) {
+        switch (kind) {
+            case PERIOD:
+                return "règles";
+            case PILL_PACK:
+                return "plaquette";
+            case TREATMENT:
+                return "traitement";
+            default:
+                return "repère";
         }
     }
 
@@ -102,16 +118,50 @@
 
     /** The widget's caption over the next date of a kind: "Prochaines règles". */
     public static String label(EntryKind kind) {
-        switch (kind) {
-            case PERIOD:
-                return "Prochaines règles";
-            case PILL_PACK:
-                return "Prochaine plaquette";
-            case TREATMENT:
-                return "Prochain traitement";
-            default:
-                return "Prochain repère";
-        }
+        return agree("Prochain", kind) + " " + noun(kind);
+    }
+
+    /**
+     * The widget's caption with the time left until next, counted from today: "Prochaines règles
+     * dans 5 jours", "Prochaine plaquette demain", "Prochain traitement aujourd'hui". A date already
+     * past reads as overdue ("Règles attendues depuis 3 jours") and no date at all as not yet
+     * estimated ("Prochaines règles : pas encore estimées").
+     */
+    public static String countdown(EntryKind kind, LocalDate next, LocalDate today) {
+        if (next == null) {
+            return label(kind) + " : pas encore " + agree("estimé", kind);
+        }
+        long days = ChronoUnit.DAYS.between(today, next);
+        if (days < 0) {
+            return overdue(kind, -days);
+        }
+        return label(kind) + " " + whenIn(days);
+    }
+
+    /** How far off a date is, from today on: "aujourd'hui", "demain", "dans 5 jours", "dans environ 3 semaines". */
+    private static String whenIn(long days) {
+        if (days == 0) {
+            return "aujourd'hui";
+        }
+        if (days == 1) {
+            return "demain";
+        }
+        if (days == 2) {
+            return "après-demain";
+        }
+        if (days < 14) {
+            return "dans " + days + " jours";
+        }
+        long weeks = Math.round(days / 7.0);
+        return (days % 7 == 0 ? "dans " : "dans environ ") + weeks + " semaines";
+    }
+
+    /** A date passed without a new entry: "Règles attendues depuis hier", "Plaquette attendue depuis 3 jours". */
+    private static String overdue(EntryKind kind, long late) {
+        String noun = noun(kind);
+        String since = late == 1 ? "hier" : late + " jours";
+        return noun.substring(0, 1).toUpperCase(Locale.ROOT) + noun.substring(1) + " "
+                + agree("attendu", kind) + " depuis " + since;
     }
 
     /** (Library, merged here by R8: Compose ui's Offset.round.) A packed Offset, its floats rounded, as a packed IntOffset. */
@@ -156,4 +206,19 @@
     public static kotlin.Lazy lazy(kotlin.LazyThreadSafetyMode mode, kotlin.jvm.functions.Function0 initializer) {
         return kotlin.LazyKt.lazy(mode, initializer);
     }
+
+    /** Whether a kind's noun is feminine: règles and plaquette. */
+    private static boolean isFeminine(EntryKind kind) {
+        return kind == EntryKind.PERIOD || kind == EntryKind.PILL_PACK;
+    }
+
+    /** Whether a kind's noun is plural: only règles. */
+    private static boolean isPlural(EntryKind kind) {
+        return kind == EntryKind.PERIOD;
+    }
+
+    /** A regular masculine singular word agreed with a kind's noun: "Prochain" gives "Prochaines" for règles. */
+    private static String agree(String word, EntryKind kind) {
+        return word + (isFeminine(kind) ? "e" : "") + (isPlural(kind) ? "s" : "");
+    }
 }
